The field and display type values are a flat list of strings, and nothing says which of them belong together. Any screen or mapper that wants to treat all translated fields alike, or all social network fields, or both entity list displays, has to spell out its own comparisons, and a newly added value is easily missed in one of them. The field description should be able to answer these questions for a given value, and name the plain type behind a translated one. Unknown values must be tolerated, and existing constants and descriptions must behave exactly as today.

This class is where the vocabulary of field types lives, but it offers only the words. A type such as TYPE_YOUTUBE is a bare string constant that stands between TYPE_INSTAGRAM and TYPE_GALLERY, and nothing marks where the social networks stop and other content starts. The order of the declarations suggests groups to a human reader, while code that uses the class gets no help from it.

The translated types show the need best. TYPE_HTMLI18N is "htmli18n" and sits right beside TYPE_HTML, which is "html", so the pair is obvious on the page. TYPE_I18N_URL is "i18nurl", with the marker in front. Anyone who writes a check on the ending of the string catches the first and misses the second, and the mistake makes no noise: the field is simply handled as something unknown.

The display values have a smaller version of the same problem. DISPLAY_ENTITIES_LIST and DISPLAY_ENTITIES_DETAILED_LIST both present entities as a list, while DISPLAY_MODULE does not. A caller who wants to know whether a list of entities is shown has to name both constants, and one who remembers only the first gets a wrong answer for "entitiesDetailedList".

I want the knowledge of these families to sit next to the constants it is about. Whoever adds another network then sees the set directly under the last network constant, and whoever adds another translated type sees the table under the type list. The field adapters already obtain a description from their item, so this class is within reach of the code that is most likely to ask.

The questions become static methods that take the value as an argument. An instance method would read a little more smoothly, but it would have to fetch the type through the base class, and the class is also read by Jackson. A public no-argument method whose name starts with is or get looks like a property to Jackson, so an instance version could slip an extra entry into any JSON written from a description. A static method with a parameter carries no such risk.

For translated types I keep a map from the translated type to its plain one rather than a mere set. The same table then answers two questions: its keys say whether a type is translated, and its values say what it is underneath. With two separate structures, somebody could extend one and forget the other. The map has five entries, covering HTML, web view, text, text area and URL.

Cutting the marker out of the string would be shorter, and for "htmli18n" and "i18nurl" it even gives the right result. I still prefer the table, because the string trick turns any unknown value that happens to contain the marker into a different type that may not exist. The table only converts pairs that somebody has declared on purpose, and it does not force future literals to follow a spelling rule.

An enum of types would be the more ambitious design. It would also ask every place that now handles these values as strings to change, and the values themselves are probably stored and sent by a server, which I cannot settle from this class. Keeping the strings and adding lookups beside them gives callers the grouping without touching any literal.

Take "i18nurl" as an input. At present the class can only supply the constant to compare with, so a caller testing for an "i18n" ending gets false and treats the field as untranslated. With the lookup in place, isTranslatedType returns true for it and plainTypeOf returns "url". For "htmli18n" the answers are true and "html", so both spellings come out alike.

Now take "gallery", which is a known type but belongs to none of these families. isTranslatedType and isSocialNetworkType both return false, and plainTypeOf hands back "gallery" itself. That pass-through matters, because it lets a caller convert every type before choosing a view, without first asking whether a conversion applies. "youtube" likewise comes back unchanged from plainTypeOf, but is recognised as a social network.

A description made with the empty constructor, as the DAO, the module mapper and a test do, probably has no type until one is set. The hash collections accept a null lookup, so the three yes-or-no methods return false for null and plainTypeOf returns null. I want no exception there, since a missing type is not a mistake that these helpers are placed to judge. Matching stays case-sensitive, in line with what the constants' comment already says, so "YouTube" is not a network.

Initialisation order needs some care. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The network set can therefore follow TYPE_YOUTUBE, but the translation table has to wait until after TYPE_I18N_URL. All three collections are wrapped as unmodifiable and kept private, so no caller can alter the grouping for everyone else.

Membership of the social group is partly a judgement. Vimeo and YouTube are video services, yet they are declared in one run with LinkedIn and Instagram, and I follow that run. I leave other possible families alone: a group is only worth having when its meaning is plain from the constants, and an uncertain one would give callers confident wrong answers.

A test should pin down each translated type with its plain counterpart, with "i18nurl" among them because its spelling differs. It should check all seven networks, and "gallery" as a near miss that sits right after them. For displays, both entity values must be accepted and "module" refused. Finally it should cover null and an invented type for every method, including that plainTypeOf returns exactly what it was given. No existing caller has to change, though places that compare these strings by hand are worth checking later.

@@ -1,6 +1,8 @@
 /*
  * Describes how one kind of field is typed and shown. It extends LnsFieldDescriptionBase with
  * string constants for the type and display values and with helpers that read the linked section.
+ * Static helpers sort those values into families: translated types, social network types and
+ * entity list displays.
  * The constructors only pass their arguments to the base class. The section helpers go through the
  * inherited getLnsSection and return null when no section is linked. The three JSON array getters
  * are overridden to return null, so this class builds none of those nested lists.
@@ -11,6 +13,13 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Unknown properties are ignored when Jackson reads a description.
  */
@@ -20,6 +29,8 @@
     /**
      * Field type values as string constants; the literals are case-sensitive, e.g.
      * TYPE_STAND_LABEL is "standLabel".
+     * The place of the i18n marker varies ("htmli18n" but "i18nurl"), so use isTranslatedType and
+     * plainTypeOf rather than testing the spelling of a literal.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_EMAIL = "email";
@@ -51,6 +62,16 @@
     public static final String TYPE_VIMEO = "vimeo";
     public static final String TYPE_INSTAGRAM = "instagram";
     public static final String TYPE_YOUTUBE = "youtube";
+
+    /**
+     * The social network types, TYPE_FACEBOOK to TYPE_YOUTUBE. A constant for another network
+     * has to be added here as well.
+     */
+    private static final Set<String> SOCIAL_NETWORK_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    TYPE_FACEBOOK, TYPE_TWITTER, TYPE_GOOGLEPLUS, TYPE_LINKEDIN,
+                    TYPE_VIMEO, TYPE_INSTAGRAM, TYPE_YOUTUBE)));
+
     public static final String TYPE_GALLERY = "gallery";
     public static final String TYPE_HTML = "html";
     public static final String TYPE_HTMLI18N = "htmli18n";
@@ -69,11 +90,33 @@
     public static final String TYPE_I18N_URL = "i18nurl";
 
     /**
+     * Maps each translated type to the plain type it is a translation of. It stands after the
+     * whole TYPE_ list because a static initializer cannot refer to constants declared below it.
+     */
+    private static final Map<String, String> PLAIN_TYPES;
+    static {
+        Map<String, String> plainTypes = new HashMap<String, String>();
+        plainTypes.put(TYPE_HTMLI18N, TYPE_HTML);
+        plainTypes.put(TYPE_WEBVIEW_I18N, TYPE_WEBVIEW);
+        plainTypes.put(TYPE_TEXTI18N, TYPE_TEXT);
+        plainTypes.put(TYPE_TEXTAREAI18N, TYPE_TEXTAREA);
+        plainTypes.put(TYPE_I18N_URL, TYPE_URL);
+        PLAIN_TYPES = Collections.unmodifiableMap(plainTypes);
+    }
+
+    /**
      * Values for the displayType column, kept apart from the TYPE_ set.
      */
     public static final String DISPLAY_ENTITIES_LIST = "entitiesList";
     public static final String DISPLAY_ENTITIES_DETAILED_LIST = "entitiesDetailedList";
     public static final String DISPLAY_MODULE = "module";
+
+    /**
+     * The display values that present entities as a list, whatever the level of detail.
+     */
+    private static final Set<String> ENTITY_LIST_DISPLAYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    DISPLAY_ENTITIES_LIST, DISPLAY_ENTITIES_DETAILED_LIST)));
 
     public LnsFieldDescription(){
 
@@ -100,6 +143,42 @@
                 required, editable, min, max);
     }
 
+    /**
+     * Tells whether the given field type is the translated form of a plain type. Null and unknown
+     * types are not.
+     */
+    public static boolean isTranslatedType(String type){
+        return PLAIN_TYPES.containsKey(type);
+    }
+
+    /**
+     * Returns the plain type behind a translated one, e.g. TYPE_URL for TYPE_I18N_URL. Any other
+     * value, null and unknown types included, is returned as it was given.
+     */
+    public static String plainTypeOf(String type){
+        String plainType = PLAIN_TYPES.get(type);
+        if(plainType!=null){
+            return plainType;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the given field type stands for a social network. Null and unknown types do
+     * not.
+     */
+    public static boolean isSocialNetworkType(String type){
+        return SOCIAL_NETWORK_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given display type shows a list of entities, plain or detailed. It expects
+     * a DISPLAY_ value, not a TYPE_ one; null and unknown values give false.
+     */
+    public static boolean isEntityListDisplay(String displayType){
+        return ENTITY_LIST_DISPLAYS.contains(displayType);
+    }
+
 
     /**
      * Returns the name of the section that getLnsSection yields, or null when it yields none.
